A drag that starts on the goods card's tag row always belongs to the row, whatever its direction. A vertical swipe that begins on the tags therefore cannot scroll the list around the card, and a row whose tags all fit blocks its parent although it has nothing to scroll. Leave vertical drags to the parent, along with every drag on a row that does not overflow. Horizontal drags on an overflowing row must stay with the row, as now. Once a drag is judged vertical, the row should stay still until the next touch. Taps should behave as before.

The two touch overrides treat every gesture alike. `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` for any event it sees, and `onTouchEvent` does the same for `ACTION_DOWN` and `ACTION_MOVE`. Neither looks at the direction of the finger or at whether the row has anything to scroll. From the first touch until up or cancel, an ancestor that wants to scroll is locked out.

This matters because of where the view sits. The generated binding for the chat goods card holds it as `tagListView`, so the card is probably an item in a vertically scrolling chat list. A swipe up that happens to begin on the tags then does nothing: the row cannot move vertically, and the list is forbidden to take over. A row with two short tags that fit causes the same dead zone, with no horizontal scrolling to justify it.

The simplest idea is to drop the requests and rely on `HorizontalScrollView`, which makes its own request once it recognises a horizontal drag. That leaves a race, because an ancestor sees each move before this view does, and a horizontally paging ancestor could take the drag first. I prefer to keep the claim at `ACTION_DOWN` when the row can scroll, and to give it back as soon as the drag proves vertical. An ordinary scrolling parent still sees the down event, so it has its own starting point and can intercept on a following move.

The decision needs a little state: the down position, and a `DragOwner` that is `UNDECIDED`, `ROW` or `PARENT`. On down, `canScrollHorizontally` is asked in both directions. If neither is possible, the gesture goes to `PARENT` at once; otherwise it is `UNDECIDED`. On a move, nothing is settled until the larger of the two distances exceeds the platform touch slop. Then `PARENT` wins if the vertical distance is greater, and `ROW` wins otherwise, including an exact tie. I ask about both directions so that a row already scrolled to one end still counts as scrollable and keeps its horizontal drags there, as it does today.

Suppose the slop is 8 pixels, the row overflows, and the finger goes down at (100, 20). A move to (103, 50) gives a horizontal distance of 3 and a vertical distance of 30. The present lines answer that move with another request of `true`, so the parent stays blocked. With the new lines the owner becomes `PARENT` and the request becomes `false`, so the parent may intercept from the next move. A move to (70, 26) instead gives 30 and 6, so the owner becomes `ROW` and the request stays `true`, which is the present result.

Releasing the request is not enough for a diagonal drag. From the same starting point, a move to (110, 45) gives 10 and 25, which is vertical by my rule. The horizontal distance still exceeds the slop, so the superclass would start its own drag and lock the parent out again. For that reason a move that is left to the parent must not reach the superclass at all. `onInterceptTouchEvent` returns `false` for it, so a touchable tag keeps its events, and `onTouchEvent` returns `true`, so the gesture remains consumed. The same rule stops the superclass from claiming a sideways drag on a row that fits.

Down, up and cancel still go to the superclass in every case. It therefore still decides whether to consume the down event, so a tap on the tags ends up where it does now, even on a row that fits. It also gets the chance to finish its own bookkeeping when a parent takes over and this view receives a cancel. Up and cancel keep releasing the request, and that now happens from the intercept path as well, where at present even an up event asks for `true`.

The owner is settled once per gesture. If a vertical drag later bends sideways and no parent has taken it, the row does not start scrolling until the finger is lifted and put down again. Today it would start. I accept this, because switching owners in the middle of a drag would bring back the tug of war between the row and the list.

Both overrides can see the same event, since a down that no child handles passes through intercept and then touch. The tracking is safe to run twice: a repeated down stores the same coordinates, and a settled owner is not reconsidered. One limit remains with two fingers. The distances use the first pointer in the event, so lifting the first finger before the drag is settled can measure from the wrong finger. This affects only that gesture, because the next down resets everything.

A test should place the view in a parent that records the disallow requests and send it synthetic events. It should pin down that an overflowing row asks for `true` on down, keeps that for a horizontal drag, and switches to `false` for vertical and steep diagonal drags without changing `scrollX`. A row that fits should never ask for `true`, and movement within the slop should leave the claim in place. The header comment also has to change, since it mentions only horizontal drags being kept from the parent.

@@ -1,20 +1,22 @@
 /*
  * Shows tags in a single horizontal row that can be dragged sideways, filling an inner
  * LinearLayout with views made by GoodsCardTagAdapter. setData rebuilds the whole row on each
- * call. The touch overrides stop a scrolling parent from taking horizontal drags while a gesture
- * is under way.
+ * call. The touch overrides keep horizontal drags on an overflowing row away from a scrolling
+ * parent, and leave vertical drags, and every drag on a row that fits, to that parent.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.vellevan.base.model.TagListModel
 import com.vellevan.base.utils.setVisible
+import kotlin.math.abs
 
 /**
  * 商品卡片标签：横向单行排列、不换行，可左右滑动。
@@ -36,6 +38,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /** Who gets the current drag. Settled once per gesture and kept until the next down. */
+    private enum class DragOwner { UNDECIDED, ROW, PARENT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragOwner = DragOwner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -68,24 +78,51 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // This is asked on every intercepted event, so the parent cannot take the drag before this
-        // view handles it.
-        parent?.requestDisallowInterceptTouchEvent(true)
+        trackDrag(ev)
+        if (isLeftToParent(ev)) return false
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> parent?.requestDisallowInterceptTouchEvent(
-                true
-            )
+        trackDrag(ev)
+        if (isLeftToParent(ev)) return true
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Such moves are kept from super, which would otherwise start a drag of its own and lock the
+     * parent out again as soon as a diagonal move passes the touch slop sideways.
+     */
+    private fun isLeftToParent(ev: MotionEvent?): Boolean =
+        ev?.actionMasked == MotionEvent.ACTION_MOVE && dragOwner == DragOwner.PARENT
+
+    /** Settles who owns the drag and tells the parent whether it may intercept. */
+    private fun trackDrag(ev: MotionEvent?) {
+        if (ev == null) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val canScroll = canScrollHorizontally(-1) || canScrollHorizontally(1)
+                dragOwner = if (canScroll) DragOwner.UNDECIDED else DragOwner.PARENT
+            }
+
+            MotionEvent.ACTION_MOVE -> if (dragOwner == DragOwner.UNDECIDED) {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (maxOf(dx, dy) > touchSlop) {
+                    dragOwner = if (dy > dx) DragOwner.PARENT else DragOwner.ROW
+                }
+            }
 
             // Up and cancel release the request, so the parent can intercept again on the next
             // gesture.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(
-                false
-            )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                return
+            }
         }
-        return super.onTouchEvent(ev)
+        // An undecided drag is claimed too, so the parent cannot take it before it is settled.
+        parent?.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
     }
 }
